The hospital info screen acts on whatever its text views happen to hold instead of on the hospital data it loaded. Tapping the website always opens one fixed address, not the hospital's own website. Tapping the phone dials the raw phone text, which fails when it lists several numbers or has an extension written after the number. Tapping the address before the data has arrived sends an empty address. Taps should use the loaded hospital. When several numbers are listed, the user should get to pick one. Taps made before loading finishes, or after it fails, should fetch the data again.

Today the screen gets a HospitalBean through onSuccess, and refreshData copies its fields into text views. Only the cleaned address is kept separately, in addressText. Everything else the click handler needs is either read back from a view or hard-coded. The url case builds an intent for HospitalGoMapActivity in url mode with a fixed address string, and its own comment admits this. Whatever website the bean carries, and it is shown as a link in mHospitalUrl, the tap opens the same page.

The phone case reads mHospitalPhone.getText() and shows the confirm dialog with that text. Confirming the dialog only requests the permission. callPhonePermissionGranted then reads mHospitalPhone again and builds "tel:" plus the whole string. A hospital phone field often holds more than one number, such as a switchboard and an emergency line, or a number followed by an extension in words. Take "0571-88880000 转 123" as the tel value. The current code dials "tel:0571-88880000 转 123", and the dialer cannot make much of that. With "0571-88880000/0571-88881111" it dials both numbers glued together with a slash.

The address case has the problem its comment already describes. addressText is null until refreshData runs, so a tap before the data arrives starts the map screen with a null address extra. The phone case before loading dials the layout's placeholder text. Once onFail has shown its toast, the screen has no way to try again short of leaving and coming back.

I want the screen to keep what it needs from the bean and act only on that. In refreshData I keep the trimmed website in websiteText, with an empty string for a null website. I also keep the numbers found in the tel text in phoneNumbers, and set a loaded flag at the end. The displayed texts stay exactly as they are today: mHospitalUrl still gets the full span and mHospitalPhone still gets the raw tel string. Only what the taps act on changes.

For the url tap, the intent keeps the same shape: HospitalGoMapActivity, the "address" extra and fromType "url". Only the value changes, to websiteText instead of the fixed address. If the hospital has no website, the tap does nothing. Sending an empty address to the map screen would only show a blank page. The address tap gets the same treatment: an empty addressText is not sent.

For the phone, I could keep dialing the view text and just strip everything but digits. But that would run "0571-88880000 转 123" together into one long digit string, and it would merge two listed numbers into one. So I split the tel text on the separators people actually use there: commas and semicolons in both half-width and full-width forms, slashes and the enumeration comma, plus tabs and newlines. From each part I take the first run that starts and ends with a digit and may hold hyphens and spaces in between. The spaces are then dropped. An extension written after the number in words falls outside the match, so the first example yields the single number "0571-88880000". The slash example yields "0571-88880000" and "0571-88881111". Short numbers such as "120" still pass, since the pattern only needs two digits. Duplicates are dropped so the chooser does not list one number twice.

When exactly one number is found, the flow is the same as today: showCallPhoneDialog with that number. When several are found, a plain platform AlertDialog lists them and the chosen one goes into showCallPhoneDialog. I use android.app.AlertDialog rather than an AppCompat one because nothing in the file says the activity theme supports AppCompat dialogs. DialogUtils, as it is used here, offers only a confirm dialog with a callback and a message dialog, not a list. When no number is found, the tap does nothing, because there is nothing to dial.

The number must then survive the permission round trip. callPhonePermissionGranted is invoked by PermissionManager through the request-code-2 annotation, so it cannot take the number as an argument. The confirm callback therefore stores the number in pendingPhone just before requesting the permission. The granted method dials pendingPhone instead of the view text and returns early if no number was confirmed. showCallPhoneDialog's parameter becomes final so the anonymous callback can capture it. The CALL_PHONE recheck stays in place.

For taps before the data is ready, the simplest useful behaviour is to ask for the data again. The user gets the loading dialog and the page fills in, instead of acting on placeholder text. That also covers the failure case: after onFail, tapping any of the three rows retries. The back arrow in the title is excluded from this check so it always finishes. To keep repeated taps from stacking up requests, sendRequest4Data sets a requesting flag and returns early while it is set. onSuccess and onFail clear it. This relies on the presenter always answering through one of those two callbacks, which is probably the case given how the loading dialog is paired with them. If it ever answered neither, taps would stop retrying, so that contract still has to be checked. The flag is cleared in onSuccess before refreshData, so even an exception while drawing would not leave it stuck.

sendRequest4Data keeps its public signature and still calls super first, then the presenter. refreshData stays the interface method with the same parameter. The class is still started with a plain Intent from the guide and home fragments, and it needs no extras, so nothing changes for those callers. The generated view binding still calls onClick with the clicked view.

Example before and after for the website: with website "https://h.example" in the bean, the tap used to open the fixed address and now opens "https://h.example". With a null website the label is empty as before. The tap used to open the fixed page and now does nothing. For the address before loading, the tap used to start the map with a null extra and now starts a new request instead.

Several comments become wrong and need mending. The file header describes the old phone flow and says only the address is kept. The onClick comment talks about the fixed address. The address-case comment mentions the null extra. The granted method says it dials the view text. The confirm callback's comment should say it records the number, and the onFail comment should mention the retry.

A test should pin down the number extraction. A null tel gives no numbers. A single number with an extension in words gives just the number. Two numbers split by a slash or a full-width comma give both in order. A number with inner spaces comes back without them. A repeated number appears once. On the activity side, a test should check that the url tap sends the bean's website with fromType "url" and sends nothing for a null website. It should also check that taps before onSuccess trigger presenter.getHospitalInfo only once while a request is in flight.

@@ -1,13 +1,17 @@
 /*
  * Shows one hospital's details: name, logo, website, phone, address, transport and summary.
  * sendRequest4Data asks HospitalInfoPresenter for the data, and the result comes back through
- * onSuccess into refreshData. refreshData also stores the cleaned address in addressText, so a
- * later address tap can pass it to HospitalGoMapActivity. Tapping the phone opens a confirm dialog
- * whose callback requests the call permission. onRequestPermissionsResult then hands the outcome
- * to PermissionManager, alongside the methods annotated with request code 2.
+ * onSuccess into refreshData. refreshData keeps the cleaned address, the website and the numbers
+ * found in the phone text, so later taps act on the loaded hospital; taps made before the data
+ * has loaded ask for it again instead. Tapping the phone offers a choice when the text holds
+ * several numbers, then opens a confirm dialog whose callback remembers the number and requests
+ * the call permission. onRequestPermissionsResult then hands the outcome to PermissionManager,
+ * alongside the methods annotated with request code 2.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,11 @@
 import com.torrivio.chengyang.view.widget.NoLineUrlSpan;
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：医院信息
  */
@@ -57,8 +66,19 @@
     @BindView(R.id.tv_hospital_transport) TextView mHospitalTransport;
     @BindView(R.id.tv_hospital_brief) TextView mHospitalBrief;
 
+    // Separators people use between several numbers in the phone text.
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\t\\n]+";
+    // One dialable number: optional plus, then digits with inner hyphens or spaces.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+
     private HospitalInfoPresenter presenter;
     private String addressText;
+    private String websiteText = "";
+    private String[] phoneNumbers = new String[0];
+    // The number confirmed in the call dialog, dialed once the permission is granted.
+    private String pendingPhone;
+    private boolean loaded;
+    private boolean requesting;
 
     @Override
     protected HospitalInfoPresenter createPresenter() {
@@ -80,6 +100,12 @@
 
     @Override
     public void sendRequest4Data() {
+        // Taps made before the data arrives also come here, so a request already in flight is
+        // not repeated.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         super.sendRequest4Data();
         presenter.getHospitalInfo();
     }
@@ -90,28 +116,38 @@
 
     @OnClick({R.id.tv_hospital_url_content, R.id.tv_hospital_phone_content, R.id.tv_title_left, R.id.tv_hospital_address_content})
     public void onClick(View view) {
-        // Each case matches one id in the @OnClick list. The url case opens the map screen in url
-        // mode with a fixed address rather than the bean's website.
+        // Each case matches one id in the @OnClick list. Until the hospital data has loaded, the
+        // url, phone and address taps ask for the data again instead of acting on the layout's
+        // placeholder text.
+        if (view.getId() != R.id.tv_title_left && !loaded) {
+            sendRequest4Data();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
 
             case R.id.tv_hospital_url_content:
+                // The map screen opens in url mode with the website the hospital data carries; a
+                // hospital without a website has nothing to open.
+                if (websiteText.length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent(this, HospitalGoMapActivity.class);
-                intent.putExtra("address", "http://www.hospital.example/");
+                intent.putExtra("address", websiteText);
                 intent.putExtra("fromType", "url");
                 startActivity(intent);
                 break;
             case R.id.tv_hospital_phone_content:
-                // The number is read back from the view, so it is whatever refreshData last set,
-                // or the layout's own text before any data arrives.
-                showCallPhoneDialog(mHospitalPhone.getText().toString());
+                choosePhoneToCall();
                 break;
             case R.id.tv_hospital_address_content:
+                // addressText is set by refreshData; an empty address is not sent to the map.
+                if (addressText == null || addressText.length() == 0) {
+                    break;
+                }
                 intent = new Intent(this, HospitalGoMapActivity.class);
-                // addressText stays null until refreshData has run, so a tap before the data loads
-                // sends a null extra.
                 intent.putExtra("address", addressText);
                 intent.putExtra("fromType", "map");
                 startActivity(intent);
@@ -156,6 +192,7 @@
 
         // The span covers the whole text, so the entire website string becomes one link. With a
         // null website the text is empty and the span has zero length.
+        websiteText = hospitalBean.getWebsite() == null ? "" : hospitalBean.getWebsite().trim();
         SpannableString mWebsite = new SpannableString(hospitalBean.getWebsite() == null ? "" : hospitalBean.getWebsite());
 
         NoLineUrlSpan clickableSpan = new NoLineUrlSpan(hospitalBean.getWebsite());
@@ -164,8 +201,11 @@
 
         mHospitalAddress.setText(addressText);
         mHospitalPhone.setText(hospitalBean.getTel());
+        // The shown text stays as delivered; the numbers offered for dialing are picked out of it.
+        phoneNumbers = splitPhoneNumbers(hospitalBean.getTel());
         mHospitalTransport.setText(hospitalBean.getHospital_traffic() == null ? "" : hospitalBean.getHospital_traffic().replaceAll(" ", "").replaceAll("\t", "\n").trim());
         mHospitalBrief.setText("　　" + hospitalBean.getHospital_summary());
+        loaded = true;
     }
 
 
@@ -178,10 +218,13 @@
 
     @PermissionGranted(requestCode = 2)
     public void callPhonePermissionGranted() {
-        // Rechecks CALL_PHONE before dialing, then dials the text currently shown in
-        // mHospitalPhone.
+        // Rechecks CALL_PHONE before dialing, then dials the number confirmed in the call dialog.
+        // Without a confirmed number there is nothing to dial.
+        if (pendingPhone == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(HospitalInfoActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.parse("tel:" + mHospitalPhone.getText().toString());
+            Uri uri = Uri.parse("tel:" + pendingPhone);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
         }
@@ -193,29 +236,80 @@
     }
 
 
-    private void showCallPhoneDialog(String phone) {
+    private void showCallPhoneDialog(final String phone) {
         DialogUtils.dialogBuilder(this, getResources().getString(R.string.hi_ad_title),
                 getString(R.string.hi_ad_call_phone_message, phone), new DialogUtils.DialogCallBack() {
                     @Override
                     public void callBack() {
                         // Only confirming the dialog starts the permission request; the call
-                        // itself is placed in callPhonePermissionGranted.
+                        // itself is placed in callPhonePermissionGranted with the number confirmed
+                        // here.
+                        pendingPhone = phone;
                         PermissionManager.requestCallPhonePermission(HospitalInfoActivity.this);
                     }
                 });
     }
 
+    /**
+     * Offers the hospital's numbers for calling: one number goes straight to the confirm dialog,
+     * several are listed first so the user can pick one, and none leaves nothing to call.
+     */
+    private void choosePhoneToCall() {
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            showCallPhoneDialog(phoneNumbers[0]);
+            return;
+        }
+        final String[] numbers = phoneNumbers;
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallPhoneDialog(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the dialable numbers out of the hospital's phone text. Each part between separators
+     * gives at most its first number, so an extension written after a number in words is not
+     * joined to it. Spaces inside a number are dropped and repeated numbers are listed once.
+     */
+    private static String[] splitPhoneNumbers(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            Matcher matcher = PHONE_PATTERN.matcher(part);
+            if (matcher.find()) {
+                String number = matcher.group().replace(" ", "");
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     @Override
     public void onSuccess(int callType, Object o) {
         // The result is cast to HospitalBean unchecked, so the presenter has to deliver that type.
         // The data is drawn before the loading dialog closes.
+        requesting = false;
         refreshData((HospitalBean) o);
         closeLoading();
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // The dialog is closed before the toast so it does not stay up after a failure.
+        // The dialog is closed before the toast so it does not stay up after a failure. Clearing
+        // the flag lets a later tap on the url, phone or address ask for the data again.
+        requesting = false;
         closeLoading();
         showToast(msg);
     }
